The page reports itself as scrolled only after a full height of its scrolling view, and the host has no say in that distance. Let the host choose it as a proportion of that height, so reactions can come earlier or later, while pages that choose nothing behave as today.

The scroll listener uses the first callback to store the view and take view.getHeight() as threshold, and every later callback compares scrollY with that number. One full height is therefore baked in. A host that wants its reaction after half a screen cannot get it, because threshold is private and nothing else feeds into it. The page itself is the right place for the choice, since only the listener knows the measured height.

I prefer a ratio to a pixel count. The present rule is already relative to the view, so a ratio of 1 expresses it exactly, and the host need not know the height before layout. A setter with that default leaves existing callers alone. Setting the ratio also puts threshold back to 0, which reuses the capture branch: the next callback measures the view again, and the one after that compares against the new distance. That makes the setter usable after scrolling has begun, at the price of one callback that reports nothing. I leave isFired untouched there, so the last reported side is still remembered and a changed result is posted only once.

Zero needs care because threshold == 0 means "not captured yet". A ratio of zero would keep the listener capturing forever, so the setter rejects anything not above zero, NaN included. A small ratio could also truncate to 0 on a short view, so I round up; a view with a real height then always gets at least 1, while an unmeasured one still yields 0 and is tried again.

With an 800px view, the present lines give a threshold of 800, so scrollY 450 does not count as scrolled and 850 does. With a ratio of 0.5 the threshold becomes 400 and 450 already counts; with the default it stays 800. A test should pin down both cases, a ratio set after the first capture, the retry on zero height, and the rejection of 0 and NaN. The comments that call the threshold simply the height have to mention the ratio too.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Weex-rendered page and reports over EventBus, as a type 1 ScrollStateEvent, whether the
- * page has scrolled past the height of its scrolling view. A type 1 RefreshEvent scrolls that view
- * back to the top. The fragment registers on the bus in beforeInitView, hooks the scroll listener
- * in initView and unregisters in onDestroy.
+ * page has scrolled past a threshold, by default the height of its scrolling view. A type 1
+ * RefreshEvent scrolls that view back to the top. The fragment registers on the bus in
+ * beforeInitView, hooks the scroll listener in initView and unregisters in onDestroy.
  */
 package com.veldelor.goods.ui.widget;
 
@@ -27,6 +27,19 @@
      */
     private boolean isFired = false;
     private int threshold = 0;
+    private float thresholdRatio = 1f;
+
+    /**
+     * Sets the threshold as a multiple of the scrolling view's height. May be called at any time;
+     * the next scroll callback measures the view again.
+     */
+    public void setThresholdRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        thresholdRatio = ratio;
+        threshold = 0;
+    }
 
     private void initPageOnScroll() {
         registerPageScroller(new OnPageScrollListener() {
@@ -37,12 +50,14 @@
 
             @Override
             public void onScrolled(View view, int scrollX, int scrollY) {
-                // The first callback only captures the view and takes its height as the threshold,
-                // posting nothing; a zero height keeps the capture step running. With an 800px
-                // view, scrollY 850 posts true once and a later 300 posts false once.
+                // The first callback, and the first after a new ratio, only captures the view and
+                // takes its height times the ratio as the threshold, posting nothing; a zero height
+                // keeps the capture step running. With an 800px view and the default ratio,
+                // scrollY 850 posts true once and a later 300 posts false once.
                 if (threshold == 0) {
                     HomePageFragment.this.view = view;
-                    threshold = view.getHeight();
+                    // Rounded up so that a small ratio never yields 0 for a measured view.
+                    threshold = (int) Math.ceil(view.getHeight() * thresholdRatio);
                 } else if (scrollY >= threshold) {
                     if (!isFired) {
                         isFired = true;
